Several cases in the common-layer tests wait for a task on the background thread, and the test thread then waits for that answer with no limit of its own. If a blocking wait on a task ever stops returning, including the one that is supposed to give up after 50 ms, the run hangs instead of failing, and nothing says which check broke. Every such wait on a task should end within a few seconds as a clear test failure, without leaving the background thread stuck. The existing expectations about results and exceptions must all still hold.

The task tests push each blocking Tasks.await onto the background executor and then call get() on the returned future. That get() takes no limit. While the await returns or throws, this works: the value or an ExecutionException comes back. If the await never returns, the test thread is parked for good, and neither the fail() after the call nor the catch block below it is ever reached. A regression then shows up as a run that does not end, not as a red test.

The timeout case is the worst of them, because a wait that does not return is exactly the fault it exists to catch. It awaits a fresh TaskCompletionSource task with a limit of 50 milliseconds and expects a TimeoutException as the direct cause. Suppose the limit is ignored: today the background thread waits forever, get() waits forever with it, and the assertion never runs. With a bound of 5000 milliseconds on the outer wait, the same fault ends after five seconds with an AssertionError saying how long the call was blocked.

I want one small helper next to settle that submits a block, waits for a limited time and turns an overrun into an assertion failure. Repeating get(5, TimeUnit.SECONDS) at every call would also bound the wait, but it would leave the stuck call occupying the only background thread, and each place would report a bare TimeoutException. In a file that tests timeouts, that is easily mistaken for the exception under test. Five seconds matches the deadline settle already uses, so both kinds of wait give up on the same scale.

The two sorts of timeout have to stay apart. When await honours its 50 milliseconds, its TimeoutException is thrown inside the submitted block, so the future delivers it wrapped in an ExecutionException. The helper catches only a TimeoutException thrown by get itself, so the wrapped one passes through untouched and the existing check on e.cause still sees it. For the failed task the layers are also unchanged: the ExecutionException still holds what await threw, whose cause is the IllegalStateException with the message "boom".

The canceled case needs slightly more than a swap of the call. It uses runCatching, which catches every Throwable, and then looks at the cause. An AssertionError from the helper would be swallowed there, and the test would fail on a plain assertTrue with no hint that the wait had hung. Giving it the same try, fail and catch of ExecutionException as the case for the failed task lets the overrun message through and still requires a CancellationException one layer down. It also states outright that returning normally is wrong.

On an overrun the helper cancels the future with interruption. Without that, the single thread would stay blocked and any later submission in the same test would queue behind it and overrun too. Interruption only frees a call that responds to it; Tasks.await probably does, since a blocking wait normally would, but the test thread is released either way.

The generic result type deserves care at the first call. For the sum, assertEquals has both an Object and a long overload, so I spell out Int at the call, as the submit call already does, and do not leave it to inference. The value compared is still 42. The limit is a parameter with a default, so ordinary calls stay short and the helper's own check need not take five seconds.

That check should pin both halves of the behaviour. A block that sleeps for 60 seconds under a limit of 100 milliseconds must yield an AssertionError whose cause is a TimeoutException, and a second block returning "free" must then get its answer, which shows that the thread was released. I examine the first outcome through runCatching and avoid fail() inside a try, because fail() throws an AssertionError as well and would be indistinguishable from the failure I am looking for.

@@ -118,6 +118,31 @@
         return task
     }
 
+    /**
+     * Runs a blocking call on the background thread and waits for it no longer than the limit. What
+     * the call throws arrives wrapped in an ExecutionException; a call that is still blocked at the
+     * limit is interrupted and fails the test, so a broken wait cannot hang the run.
+     */
+    private fun <T> onBackground(limitMillis: Long = 5000, block: () -> T): T {
+        val pending = background.submit<T> { block() }
+        try {
+            return pending.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            throw AssertionError("background call still blocked after $limitMillis ms", e)
+        }
+    }
+
+    @Test
+    fun blockedBackgroundCallFailsInsteadOfHanging() {
+        // runCatching rather than fail(), whose own AssertionError would look like the one expected.
+        val stuck = runCatching { onBackground(100) { Thread.sleep(60_000) } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertTrue(stuck!!.cause is TimeoutException)
+        // The interrupted call has released the only background thread, so the next one is served.
+        assertEquals("free", onBackground<String> { "free" })
+    }
+
     @Test
     fun preconditionsAndUtilities() {
         assertEquals("x", Preconditions.checkNotNull("x"))
@@ -155,7 +180,7 @@
     fun tasksSucceedFailCancelAndChain() {
         val sum = Tasks.call(background) { 20 + 22 }
         // Awaiting on the background thread keeps the blocking call off the main thread.
-        assertEquals(42, background.submit<Int> { Tasks.await(sum) }.get())
+        assertEquals(42, onBackground<Int> { Tasks.await(sum) })
         assertEquals("42!", settle(sum.continueWith { it.result.toString() + "!" }).result)
 
         val failed = Tasks.forException<Int>(IllegalStateException("boom"))
@@ -164,7 +189,7 @@
         mainLooper.idle()
         assertEquals("boom", seen!!.message)
         try {
-            background.submit<Int> { Tasks.await(failed) }.get()
+            onBackground<Int> { Tasks.await(failed) }
             fail()
         } catch (e: ExecutionException) {
             // Two layers wrap the failure: the executor's ExecutionException wraps the exception
@@ -179,9 +204,14 @@
         canceled.addOnCompleteListener { completed = true }
         mainLooper.idle()
         assertTrue(wasCanceled && completed)
-        // Here await's exception for a canceled task is itself a CancellationException, one layer
-        // below the ExecutionException.
-        assertTrue(runCatching { background.submit<Int> { Tasks.await(canceled) }.get() }.exceptionOrNull()!!.cause is CancellationException)
+        try {
+            onBackground<Int> { Tasks.await(canceled) }
+            fail()
+        } catch (e: ExecutionException) {
+            // Here await's exception for a canceled task is itself a CancellationException, one
+            // layer below the ExecutionException.
+            assertTrue(e.cause is CancellationException)
+        }
 
         // Results come back in argument order, 1 then 2, even though the second task finishes
         // later on the background thread.
@@ -211,7 +241,7 @@
         try {
             // With a 50 ms limit on a task that never completes, await throws the TimeoutException
             // directly, so it is the immediate cause of the ExecutionException.
-            background.submit<String> { Tasks.await(TaskCompletionSource<String>().task, 50, TimeUnit.MILLISECONDS) }.get()
+            onBackground<String> { Tasks.await(TaskCompletionSource<String>().task, 50, TimeUnit.MILLISECONDS) }
             fail()
         } catch (e: ExecutionException) {
             assertTrue(e.cause is TimeoutException)
